Every time the client's page recomposes, it walks the complete device list and the complete order list again to find this client's entries. It also builds two new lists each time, even when nothing has changed. Those new lists then make the page rebuild its list content on every pass. The filtering and the rebuild should only happen when the devices, the orders or the client actually change.

At the start of invoke, the page reads the devices and orders holders. It loops over every Device and every Order and copies the ones whose clientId equals id into two new ArrayLists. This runs on every recomposition of the page body, whatever triggered it: a change in the other list, a parent pass, or a new callback instance. With a few hundred devices and orders, that means a full scan and two allocations per frame-level pass. A few lines further on, the invalid flag that guards the creation of ClientPageList checks clientDevices and clientOrders alongside the callbacks. Both are brand-new objects each time, so that check probably trips on every pass. A new ClientPageList is then handed to the lazy list, and its content is rebuilt even when nothing the user sees has changed.

I want to keep reading both holders on every pass, because that read is what makes a saved or deleted device or order show at once. The expensive part is only the filtering. I will remember each filtered list in the composer slots, using the K and e0 pattern the file already uses for the list content. Each list gets its own replace group opened with U and closed with p(false), in the same style as the existing group. The remembered devices list is recomputed only when the list object from the devices holder changes or when id changes. The orders list works the same way. Otherwise the old ArrayList is reused with its identity intact, so the existing invalid check sees the same objects and keeps the remembered ClientPageList. I considered a single remembered pair for both lists, but then a change in orders would refilter devices as well. Two separate slots keep the work tied to what actually changed.

For example, take 200 devices, three of which belong to the client, and an orders change arrives. Today both lists are rescanned: 200 device checks plus all the orders. Two new lists are made, and ClientPageList is rebuilt because clientDevices is a new object. With the new lines, the devices slot returns the same three-element list without a scan. Only the orders are filtered again, and ClientPageList is still rebuilt because clientOrders really changed. On a pass where neither holder nor id changed, neither list is scanned, and the list content is recreated only if the client or a callback changed.

The approach relies on the holders publishing a new list object when a device or order is saved or deleted, rather than mutating the old one in place. The view model probably does this, since the current comment promises the change shows at once, but it still has to be checked. Both slot groups run unconditionally and before the column starts, so the slot order stays the same across passes. The comment above the filtering has to be reworded, because the lists are no longer rebuilt on every pass.

A test should pin down a few cases. Recomposing with unchanged holders keeps the same clientDevices and clientOrders instances. Replacing only the orders list leaves the devices instance untouched. A new id or a new list from a holder yields freshly filtered contents.

@@ -53,20 +53,42 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        // Only this client's devices and orders, read from the holders on every pass, so a saved
-        // or deleted device or order shows at once.
-        ArrayList clientDevices = new ArrayList();
-        for (Object item : (List) this.devices.getValue()) {
-            if (Intrinsics.areEqual(((Device) item).clientId, this.id)) {
-                clientDevices.add(item);
+        // Only this client's devices and orders. The holders are read on every pass, so a saved or
+        // deleted device or order shows at once, but each list is filtered again only when its
+        // holder hands out a new list or the client id changes; otherwise the remembered lists keep
+        // their identity and the list content below is not rebuilt.
+        List allDevices = (List) this.devices.getValue();
+        List allOrders = (List) this.orders.getValue();
+        composer.U(-735512734);
+        boolean devicesChanged = composer.h(allDevices) | composer.f(this.id);
+        Object rememberedDevices = composer.K();
+        if (devicesChanged || rememberedDevices == T.l_2.a) {
+            ArrayList filtered = new ArrayList();
+            for (Object item : allDevices) {
+                if (Intrinsics.areEqual(((Device) item).clientId, this.id)) {
+                    filtered.add(item);
+                }
             }
+            rememberedDevices = filtered;
+            composer.e0(rememberedDevices);
         }
-        ArrayList clientOrders = new ArrayList();
-        for (Object item : (List) this.orders.getValue()) {
-            if (Intrinsics.areEqual(((Order) item).clientId, this.id)) {
-                clientOrders.add(item);
+        ArrayList clientDevices = (ArrayList) rememberedDevices;
+        composer.p(false);
+        composer.U(-735512502);
+        boolean ordersChanged = composer.h(allOrders) | composer.f(this.id);
+        Object rememberedOrders = composer.K();
+        if (ordersChanged || rememberedOrders == T.l_2.a) {
+            ArrayList filtered = new ArrayList();
+            for (Object item : allOrders) {
+                if (Intrinsics.areEqual(((Order) item).clientId, this.id)) {
+                    filtered.add(item);
+                }
             }
+            rememberedOrders = filtered;
+            composer.e0(rememberedOrders);
         }
+        ArrayList clientOrders = (ArrayList) rememberedOrders;
+        composer.p(false);
         z.u_2 columnPolicy = z.t_2.a(z.m_2.c, f0.b_2.y, composer, 0);
         int columnHash = composer.P;
         T.h0_2 columnLocals = composer.m();
